The child-view lookup in resolveBinding is a thirteen-level staircase of nested null checks. Each level also reassigns a shared id variable so that a single throw at the bottom can name the missing view. This makes the method hard to read and easy to break when a view is added, removed or reordered: a forgotten id assignment would name the wrong view. The lookups should read as a flat, ordered sequence. Behaviour must stay exactly the same: same lookup order, same first-missing-view error type and message, and the same binding when every child is present.

Today resolveBinding inflates the bowler-stat layout through the b_2.a helper. It then looks up thirteen children one after another: average_stat_tv, avg_ll, best_ll, best_score_tv, career_tv, economy_tv, match_stat_tv, matches_ll, player_image_view, player_name_tv, runs_ll, strike_rate_ll and wickets_tv. Each lookup is a ComparisonUtils.findChildViewById call with a cast, and each result is tested with its own if. The next lookup sits inside that if, so the success path ends thirteen levels deep, where the ScoreCardBinding is built and returned.

The failure path depends on a trick. Before every lookup the code assigns that view's resource id to the local variable id. When a lookup returns null, control falls out of every enclosing if to the bottom of the block. There getResourceName(id) is called and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the assignment always comes right before its lookup, the message names the first missing child. The correctness of the error therefore rests on thirteen separate pairs of lines staying in step. If a new view is added with a lookup but without the matching id assignment, or if two lookups are reordered without moving their assignments, the message names the wrong view, and nothing in the structure makes the mistake stand out.

The duplication is obvious: thirteen copies of "set id, look up, null-check, nest". The only things that vary are the id, the cast type and the local name. That is exactly what a small helper can take as input. I want a private static method, requireChild, that takes the inflated view and an id. It calls ComparisonUtils.findChildViewById the same way the file already does and returns the child when it is non-null. When the child is null, it computes the resource name with view.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. With that helper, resolveBinding becomes thirteen flat assignment lines in the existing order, followed by the unchanged constructor call.

The flat version keeps the semantics because Java evaluates statements in order and an exception ends the sequence. The first missing child throws inside requireChild with its own id, and no later lookup runs. That is the same observable behaviour as the nested form, where a null result skipped every deeper lookup. The shared id variable goes away completely. The id that names the error is now the very argument passed to the lookup, so the two can no longer drift apart. That removes the fragile pairing as a by-product of removing the duplication.

I also weighed a table-driven version that loops over an array of ids and collects the results into an array of Views. It would be even shorter. But the ScoreCardBinding constructor takes thirteen typed arguments, so the loop would need thirteen casts out of an array by index afterwards. That trades the nested-if fragility for an index-order fragility that is just as easy to get wrong. Named locals with the cast at each call site keep the type and the meaning together on one line, so I prefer them.

Casting matters for one small edge case. In the present code the cast is applied to the raw lookup result before the null test. A null passes any cast, and a non-null child of the wrong type throws ClassCastException on that line. In the new code the cast is applied to requireChild's return value. Null never reaches the cast because the helper has already thrown, and a wrong-typed child still throws ClassCastException at the same point in the sequence. For a layout whose top view is not a ConstraintLayout, the cast of view in the ScoreCardBinding call still fails only after all thirteen lookups succeed, as before.

Inside the helper I keep an explicit (View) cast on the findChildViewById result. That keeps the code compiling whether the utility is declared to return View or a generic subtype. It also matches the cast-on-lookup style the file already uses, and it adds no new call or import: View, ComparisonUtils and NullPointerException are all already in use here.

The comments need care too. The block comment that explains how id always holds the view being looked up becomes false once id is gone, so I replace it. The new comment states that the lookups run in a fixed order and that the first missing child throws with its name. The comment on getResourceName moves into the helper along with the call it describes. The comment above the return, which says the return is reached only when all thirteen children are found and that the root must be a ConstraintLayout, stays true, so I keep it and only reflow it to the new indentation. The file header already says that resolveBinding looks up every child in a fixed order and throws with the missing view's resource name, and that still holds.

Nothing a caller sees changes. resolveBinding keeps its signature, its package-private static access and its null return when bit 4 of flags is clear. The public constructor still calls it only when (flags & 4) != 0. StatsAdapterFactory constructs the holder with a null binding and flags 4, so it always takes the inflating path and gets the same binding or the same exception as today. ActionClickListener reads owner.listeners, which is untouched.

As an example, take a layout in which every child exists. Under the present code, execution descends through all thirteen ifs and returns a ScoreCardBinding built from the root and the thirteen children in constructor order. Under the new code, the thirteen requireChild calls each return their child, and the same constructor receives the same arguments in the same order, so the resulting binding is identical.

Now take a layout that lacks best_score_tv but has everything else. Under the present code, average_stat_tv, avg_ll and best_ll are found, id is set to R.id.best_score_tv, and that lookup returns null. Control falls to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name of best_score_tv. career_tv and the later views are never looked up. Under the new code, the first three requireChild calls succeed, and the fourth finds null for R.id.best_score_tv. It throws the same exception type with the same message, and the remaining nine calls never run.

A test should pin down exactly these two cases. First, with a complete layout the binding's fields hold the expected views. Second, with one child missing the exception is a NullPointerException whose message names that child. The second case is best repeated for a child early in the chain, such as average_stat_tv, and for the last one, wickets_tv, since those are the places where an off-by-one in ordering would show. It is also worth checking a layout with two children missing, for example career_tv and runs_ll. The message must name career_tv, because that proves the lookups stop at the first failure.

The helper is private, so it widens no API. It is static because it needs no holder state, just as resolveBinding needs none. I place it directly after resolveBinding so the lookup and its error rule read together, before the constructors that use the result.

@@ -50,85 +50,53 @@
             // The layout view is obtained through the b_2.a helper with parent, the bowler-stat
             // layout and false. Every lookup below searches this view.
             View view = androidx.activity.result.b_2.a(parent, "parent.context", R.layout.commentary_bowler_stat_item_layout, parent, false);
-            // id always holds the view currently being looked up. If a lookup returns null, the
-            // code falls through to the throw with id still set to that view, so the message names
-            // the first missing child.
-            int id = R.id.average_stat_tv;
-            TextView averageStatTv = (TextView) ComparisonUtils.findChildViewById(view, R.id.average_stat_tv);
-            if (averageStatTv != null) {
-                id = R.id.avg_ll;
-                ConstraintLayout linearLayout6 = (ConstraintLayout) ComparisonUtils.findChildViewById(view, R.id.avg_ll);
-                if (linearLayout6 != null) {
-                    id = R.id.best_ll;
-                    ConstraintLayout linearLayout5 = (ConstraintLayout) ComparisonUtils.findChildViewById(view, R.id.best_ll);
-                    if (linearLayout5 != null) {
-                        id = R.id.best_score_tv;
-                        TextView bestScoreTv = (TextView) ComparisonUtils.findChildViewById(view, R.id.best_score_tv);
-                        if (bestScoreTv != null) {
-                            id = R.id.career_tv;
-                            TextView careerTv = (TextView) ComparisonUtils.findChildViewById(view, R.id.career_tv);
-                            if (careerTv != null) {
-                                id = R.id.economy_tv;
-                                TextView economyTv = (TextView) ComparisonUtils.findChildViewById(view, R.id.economy_tv);
-                                if (economyTv != null) {
-                                    id = R.id.match_stat_tv;
-                                    TextView matchStatTv = (TextView) ComparisonUtils.findChildViewById(view, R.id.match_stat_tv);
-                                    if (matchStatTv != null) {
-                                        id = R.id.matches_ll;
-                                        ConstraintLayout linearLayout4 = (ConstraintLayout) ComparisonUtils.findChildViewById(view, R.id.matches_ll);
-                                        if (linearLayout4 != null) {
-                                            id = R.id.player_image_view;
-                                            ImageView playerImageView = (ImageView) ComparisonUtils.findChildViewById(view, R.id.player_image_view);
-                                            if (playerImageView != null) {
-                                                id = R.id.player_name_tv;
-                                                TextView playerNameTv = (TextView) ComparisonUtils.findChildViewById(view, R.id.player_name_tv);
-                                                if (playerNameTv != null) {
-                                                    id = R.id.runs_ll;
-                                                    ConstraintLayout linearLayout3 = (ConstraintLayout) ComparisonUtils.findChildViewById(view, R.id.runs_ll);
-                                                    if (linearLayout3 != null) {
-                                                        id = R.id.strike_rate_ll;
-                                                        ConstraintLayout linearLayout2 = (ConstraintLayout) ComparisonUtils.findChildViewById(view, R.id.strike_rate_ll);
-                                                        if (linearLayout2 != null) {
-                                                            id = R.id.wickets_tv;
-                                                            TextView wicketsTv = (TextView) ComparisonUtils.findChildViewById(view, R.id.wickets_tv);
-                                                            if (wicketsTv != null) {
-                                                                // Reached only when all thirteen children were
-                                                                // found. The root is cast to ConstraintLayout, so
-                                                                // the layout's top view must be one.
-                                                                return new ScoreCardBinding((ConstraintLayout) view,
-                                                                        averageStatTv,
-                                                                        linearLayout6,
-                                                                        linearLayout5,
-                                                                        bestScoreTv,
-                                                                        careerTv,
-                                                                        economyTv,
-                                                                        matchStatTv,
-                                                                        linearLayout4,
-                                                                        playerImageView,
-                                                                        playerNameTv,
-                                                                        linearLayout3,
-                                                                        linearLayout2,
-                                                                        wicketsTv);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The children are looked up in this fixed order. requireChild throws for the first
+            // child that is missing, naming that view, so no later lookup runs.
+            TextView averageStatTv = (TextView) requireChild(view, R.id.average_stat_tv);
+            ConstraintLayout linearLayout6 = (ConstraintLayout) requireChild(view, R.id.avg_ll);
+            ConstraintLayout linearLayout5 = (ConstraintLayout) requireChild(view, R.id.best_ll);
+            TextView bestScoreTv = (TextView) requireChild(view, R.id.best_score_tv);
+            TextView careerTv = (TextView) requireChild(view, R.id.career_tv);
+            TextView economyTv = (TextView) requireChild(view, R.id.economy_tv);
+            TextView matchStatTv = (TextView) requireChild(view, R.id.match_stat_tv);
+            ConstraintLayout linearLayout4 = (ConstraintLayout) requireChild(view, R.id.matches_ll);
+            ImageView playerImageView = (ImageView) requireChild(view, R.id.player_image_view);
+            TextView playerNameTv = (TextView) requireChild(view, R.id.player_name_tv);
+            ConstraintLayout linearLayout3 = (ConstraintLayout) requireChild(view, R.id.runs_ll);
+            ConstraintLayout linearLayout2 = (ConstraintLayout) requireChild(view, R.id.strike_rate_ll);
+            TextView wicketsTv = (TextView) requireChild(view, R.id.wickets_tv);
+            // Reached only when all thirteen children were found. The root is cast to
+            // ConstraintLayout, so the layout's top view must be one.
+            return new ScoreCardBinding((ConstraintLayout) view,
+                    averageStatTv,
+                    linearLayout6,
+                    linearLayout5,
+                    bestScoreTv,
+                    careerTv,
+                    economyTv,
+                    matchStatTv,
+                    linearLayout4,
+                    playerImageView,
+                    playerNameTv,
+                    linearLayout3,
+                    linearLayout2,
+                    wicketsTv);
+        }
+        // With bit 4 clear the result is null; the public constructor then uses the binding it
+        // was given instead of calling this.
+        return null;
+    }
+
+    // Looks up one required child of the inflated layout. A missing child throws with that
+    // view's resource name, so the error always names the id that was looked up.
+    private static View requireChild(View view, int id) {
+        View child = (View) ComparisonUtils.findChildViewById(view, id);
+        if (child == null) {
             // getResourceName turns the numeric id into its resource name for the error message.
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With bit 4 clear the result is null; the public constructor then uses the binding it
-        // was given instead of calling this.
-        return null;
+        return child;
     }
 
     private BowlerStatViewHolder(StatClickListener listeners, ScoreCardBinding binding) {
